A signing context can be opened for signing, verification or search, but once it exists nobody can tell which. The verification and search options it receives can be set and never read back, not even by subclasses, so whatever those two kinds of context were given is lost. Make both sets of options readable, and let any context report which of the three operations it was created for, correctly even when the options passed were null. Existing constructors, setters, defaults and the order in which a context is set up must keep working as they do today.

The context accepts three kinds of options, and two of them go in and never come out. setVerifyOptions and setSearchOptions store their argument in private fields, and neither has a matching getter. The comment above verifyOptions says the value is kept for subclasses or later use, but the field is private, so a subclass cannot reach it either. As things stand, the verification and search constructors take a collection from the caller and put it where no other class can read it.

The second gap follows from the first. There are six public constructors, two each for signing, verification and search, and the choice of constructor is the only place where the purpose of the context is expressed. Each one delegates to a shared private constructor with nulls in the slots that do not apply. After that call, the purpose survives only as a pattern of nulls across three fields, two of which are unreadable.

Getters alone look like a sufficient answer, since a reader could then infer the purpose by checking which collection is non-null. I don't want to rely on that. The constructors do not reject null options, so a verification context given a null collection ends up with all three fields null, exactly like a search context given a null collection. The setters are public as well, so a signing context can acquire verify options later and the inference would then report two purposes at once.

So the purpose should be recorded as its own fact when the object is built. I use a small nested enum, ContextOperation, with SIGN, VERIFY and SEARCH, held in a final field and read through getOperation. Three boolean queries would also do the job, but they would leave it to the reader to know that exactly one is true. An enum says so by its type and can be used in a switch.

I call the type ContextOperation rather than just Operation for a practical reason. A public member type is inherited by subclasses, and inside a subclass body it takes precedence over an imported type with the same simple name. InputDocument and OutputDocument both extend this class, and a very generic name could change the meaning of an import there. The longer name makes a clash improbable.

There is no setter for the operation. The options can be replaced during the life of a context, but replacing them does not turn a verification into a search. Keeping the field final also means the compiler insists on a value: the shared constructor has to take the operation as a parameter, and any constructor added later must state one. Defaulting to signing and letting four constructors override it would be shorter, but a forgotten override would then silently report the wrong thing.

Passing the operation through means touching all six delegating calls, and those calls show a repetition worth settling at the same time. Every GUID constructor ends with setGuid(guid) and setStreamBased(false), and every stream constructor ends with setSourceStream(stream) and setStreamBased(true). I put each ending into one private constructor, one taking a String first and one taking a DataStream first. A public constructor then says just three things: where the document comes from, what it is for, and which options apply.

The order of calls matters here, because setSourceStream is implemented by subclasses and runs before their own constructor bodies. The shared constructor currently calls setGuid with Strings.Empty, then setSourceStream(null), then the option setters, then setStreamBased(false), and only afterwards does the public constructor apply the real GUID or stream. It would be tidier to hand the stream straight to the shared constructor and call setSourceStream once, but an override would then see a different sequence. The new intermediate constructors run after the shared one, so the sequence stays as it is, including the null call first.

Inside the shared constructor the operation is assigned before anything else. That is deliberate: the first setSourceStream call may land in a subclass override, and if that override ever asks for the operation it should get the real value and not null. A final field assigned after the setters would be readable as null during that window.

Take a verification context created with the GUID "a.pdf" and a collection V. Today the shared constructor stores V, setGuid makes the GUID "a.pdf" and the stream flag is false, but nothing can return V or say that this is a verification. With the new code the GUID and flag come out the same, getVerifyOptions returns V, getSearchOptions returns null and getOperation returns VERIFY. A default SaveOptions is still created for it, as now.

Now take two stream contexts, one built through the verification constructor and one through the search constructor, each with a null collection. At present they hold identical values in every option field: three null collections, the load options they were given and a fresh SaveOptions. In the new code those values are the same, and the stream flag is still true for both, but the first reports VERIFY and the second SEARCH. This is the case that inferring from nulls would get wrong.

Overload resolution deserves a check, since the class already has many constructors. The public ones take four or five arguments, the shared private one will take seven and the two intermediate ones eight, so no call can drift between the groups. Within the pair of eight, the first argument is always a variable declared as String or DataStream, so the nulls further along cause no ambiguity. Existing subclass super calls keep resolving as they do, because the public signatures are not altered.

The new getters are additions to the public surface, so the one compatibility question is whether a subclass already declares getVerifyOptions, getSearchOptions or getOperation with a narrower access level or another return type. That is improbable, but it should be checked by compiling the whole module. OutputDocument reads the signature options and save options through their getters and sets its GUID afterwards, and none of that depends on the parts I am changing. The comments need care too: the remark about the missing verify getter becomes false and goes, while the explanations of the empty GUID and the stream flag move to the constructors that now own those rules.

A test can use a tiny concrete subclass that records each setSourceStream argument. It should build a context through all six constructors and pin the operation, the three option collections, the GUID and the stream flag, with the null-collection variants included. The recorded calls should be a single null for GUID contexts, and null followed by the given stream for stream contexts. One further case should set verify options on a signing context and confirm that the collection is returned while the operation is still SIGN.

@@ -45,25 +45,67 @@
     private SignatureOptionsCollection signatureOptions;
 
     /**
-     * Sets the verification options.
-     */
+     * Gets or sets the verification options.
+     *
+     * @return The verification options, or null when none were given.
+     */
+    public VerifyOptionsCollection getVerifyOptions() {
+        return verifyOptions;
+    }
+
     public void setVerifyOptions(VerifyOptionsCollection value) {
         verifyOptions = value;
     }
 
-    /**
-     * Verify options have no getter in this class and are only kept for subclasses or later use.
-     */
     private VerifyOptionsCollection verifyOptions;
 
     /**
-     * Sets the search options.
-     */
+     * Gets or sets the search options.
+     *
+     * @return The search options, or null when none were given.
+     */
+    public SearchOptionsCollection getSearchOptions() {
+        return searchOptions;
+    }
+
     public void setSearchOptions(SearchOptionsCollection value) {
         searchOptions = value;
     }
 
     private SearchOptionsCollection searchOptions;
+
+    /**
+     * The operation a context is created for.
+     */
+    public enum ContextOperation {
+        /**
+         * The document is to be signed, as described by the signature options.
+         */
+        SIGN,
+
+        /**
+         * The signatures of the document are to be verified, as described by the verification
+         * options.
+         */
+        VERIFY,
+
+        /**
+         * The document is to be searched for signatures, as described by the search options.
+         */
+        SEARCH
+    }
+
+    /**
+     * Gets the operation this context was created for. The constructor decides it once. It does not
+     * depend on the options being non-null and does not change when options are replaced later.
+     *
+     * @return The operation, never null.
+     */
+    public ContextOperation getOperation() {
+        return operation;
+    }
+
+    private final ContextOperation operation;
 
     /**
      * Gets or sets the load document options.
@@ -128,9 +170,11 @@
      * so isReferenceBased stays false until a GUID is set. Subclass overrides of setSourceStream
      * run here, before the subclass constructor body, so they must not depend on subclass state.
      */
-    private SigningContext(SignatureConfig signatureConfig, SignatureOptionsCollection signatureOptions,
-            VerifyOptionsCollection verifyOptions, SearchOptionsCollection searchOptions,
-            LoadOptions loadOptions, SaveOptions saveOptions) {
+    private SigningContext(ContextOperation operation, SignatureConfig signatureConfig,
+            SignatureOptionsCollection signatureOptions, VerifyOptionsCollection verifyOptions,
+            SearchOptionsCollection searchOptions, LoadOptions loadOptions, SaveOptions saveOptions) {
+        // Assigned first, so that an override of setSourceStream can already read it.
+        this.operation = operation;
         setGuid(Strings.Empty);
         setSourceStream(null);
         setSignatureConfig(signatureConfig);
@@ -143,6 +187,32 @@
     }
 
     /**
+     * Setup for contexts whose document is identified by a GUID. With the stream flag false,
+     * isReferenceBased depends only on whether the given GUID is non-empty.
+     */
+    private SigningContext(String guid, ContextOperation operation, SignatureConfig signatureConfig,
+            SignatureOptionsCollection signatureOptions, VerifyOptionsCollection verifyOptions,
+            SearchOptionsCollection searchOptions, LoadOptions loadOptions, SaveOptions saveOptions) {
+        this(operation, signatureConfig, signatureOptions, verifyOptions, searchOptions,
+                loadOptions, saveOptions);
+        setGuid(guid);
+        setStreamBased(false);
+    }
+
+    /**
+     * Setup for contexts whose document comes from a caller-supplied stream. The GUID stays empty
+     * here, so a stream-based context is never reference based.
+     */
+    private SigningContext(DataStream stream, ContextOperation operation, SignatureConfig signatureConfig,
+            SignatureOptionsCollection signatureOptions, VerifyOptionsCollection verifyOptions,
+            SearchOptionsCollection searchOptions, LoadOptions loadOptions, SaveOptions saveOptions) {
+        this(operation, signatureConfig, signatureOptions, verifyOptions, searchOptions,
+                loadOptions, saveOptions);
+        setSourceStream(stream);
+        setStreamBased(true);
+    }
+
+    /**
      * Initializes a new instance of the {@link SigningContext} class.
      *
      * @param guid
@@ -159,12 +229,8 @@
     public SigningContext(String guid, SignatureConfig signatureConfig,
             SignatureOptionsCollection signatureOptions, LoadOptions loadOptions, SaveOptions saveOptions) {
         // Signing contexts carry signature options and leave verify and search options null.
-        this(signatureConfig, signatureOptions, null, null,
+        this(guid, ContextOperation.SIGN, signatureConfig, signatureOptions, null, null,
                 loadOptions, saveOptions);
-        setGuid(guid);
-        // With the flag false, isReferenceBased depends only on whether the given GUID is
-        // non-empty.
-        setStreamBased(false);
     }
 
     /**
@@ -183,11 +249,8 @@
      */
     public SigningContext(DataStream stream, SignatureConfig signatureConfig,
             SignatureOptionsCollection signatureOptions, LoadOptions loadOptions, SaveOptions saveOptions) {
-        this(signatureConfig, signatureOptions, null, null,
+        this(stream, ContextOperation.SIGN, signatureConfig, signatureOptions, null, null,
                 loadOptions, saveOptions);
-        // The GUID stays empty here, so a stream-based context is never reference based.
-        setSourceStream(stream);
-        setStreamBased(true);
     }
 
     /**
@@ -206,11 +269,8 @@
             LoadOptions loadOptions) {
         // Verification receives no save options from the caller. A new default SaveOptions is
         // supplied so getSaveOptions never returns null.
-        this(signatureConfig, null, verifyOptions, null,
-                loadOptions,
-                new SaveOptions());
-        setGuid(guid);
-        setStreamBased(false);
+        this(guid, ContextOperation.VERIFY, signatureConfig, null, verifyOptions, null,
+                loadOptions, new SaveOptions());
     }
 
     /**
@@ -229,11 +289,8 @@
     public SigningContext(DataStream stream, SignatureConfig signatureConfig,
             VerifyOptionsCollection verifyOptions, LoadOptions loadOptions) {
         // Signature and search options stay null for a verification context.
-        this(signatureConfig, null, verifyOptions, null,
-                loadOptions,
-                new SaveOptions());
-        setSourceStream(stream);
-        setStreamBased(true);
+        this(stream, ContextOperation.VERIFY, signatureConfig, null, verifyOptions, null,
+                loadOptions, new SaveOptions());
     }
 
     /**
@@ -253,11 +310,8 @@
             SearchOptionsCollection searchOptions, LoadOptions loadOptions) {
         // Search contexts also get a default SaveOptions, and signature and verify options stay
         // null.
-        this(signatureConfig, null, null,
-                searchOptions, loadOptions,
-                new SaveOptions());
-        setGuid(guid);
-        setStreamBased(false);
+        this(guid, ContextOperation.SEARCH, signatureConfig, null, null, searchOptions,
+                loadOptions, new SaveOptions());
     }
 
     /**
@@ -277,10 +331,8 @@
             SearchOptionsCollection searchOptions, LoadOptions loadOptions) {
         // Stream-based search context. The GUID stays empty and the stream is passed to the
         // subclass.
-        this(signatureConfig, null, null,
-                searchOptions, loadOptions, new SaveOptions());
-        setSourceStream(stream);
-        setStreamBased(true);
+        this(stream, ContextOperation.SEARCH, signatureConfig, null, null, searchOptions,
+                loadOptions, new SaveOptions());
     }
 
     /**
